The clear icon on this text view does not behave like a proper control. Any touch that drifts onto the right-hand strip wipes the text, even a drag that started elsewhere. Nothing is told about the deletion, because the delete-listener setter accepts a listener and throws it away. The icon also ignores enable changes: disabling a view that holds text leaves a clear icon that can no longer be tapped. A clear should need a press and release on the icon, a registered listener should hear the removed text, and the icon should follow the enabled state.

Today the right-hand icon is chosen by the same block of code written out twice, once in onTextChanged and once in setNextDefaultFlag. Both check isEnabled, then the text length, then the drop-icon flag, and end up calling showClearIcon, showDropIcon or setCompoundDrawables with nulls. Nothing else runs that rule. So when a caller flips the enabled state with setEnabled, the icon keeps whatever it showed before until the text or the flag changes again.

The touch handling is the bigger weakness. onTouchEvent does not look at the action at all. For any event, whether down, move, up or cancel, it checks that a clear icon exists, that there is text and that the view is enabled. If the event's x is past width minus icon width minus right padding and below the width, it calls setText("") and returns true. With a width of 300, an icon 48 wide and right padding 16, that threshold is 236. A finger that goes down at x 100 and slides to x 250 wipes the text on the first move event past 236. A press on the icon also clears on the down event, before the user has lifted the finger. That is not how a tap target should feel, and a drag can clear a field by accident.

The deletion is also silent. OnContentDeleteListener is an empty interface and setOnContentDeleteListener has an empty body, so a screen that wants to reset dependent state when the user clears the field has no hook. The setter already exists and is public, which suggests callers are meant to use it. Making it work is the natural completion, better than inventing a second mechanism.

I start by pulling the icon rule into one private method that takes the text to judge. onTextChanged passes its text argument and setNextDefaultFlag passes getText(). I keep the parameter instead of always reading getText(), because onTextChanged is already handed the new sequence. It is also called from TextView's own constructor, before this class's field initialisers run. During that window showDropIconByDefault is still false, so empty text gives no icon, and the existing init() then calls setNextDefaultFlag(true). The single method keeps that order: it reads the field as it stands, so the early call shows nothing and init() shows the drop icon. In setNextDefaultFlag the old code tested the local defaultFlag, but the field has just been set to the same value, so reading the field gives the same result.

The shared method also treats a null text as empty. The reason is the new setEnabled override. TextView's constructor may call setEnabled when the layout sets android:enabled, and that happens while this subclass is still being built. I would rather not depend on getText() being non-null at that moment. The override calls super.setEnabled first, so isEnabled already reports the new state, and then refreshes the icon from getText(). Disabling a view holding "abc" now removes the clear icon at once. Enabling it again brings the icon back without waiting for a text change. The override also drops any press that is in progress when the view is disabled.

For the listener I give the interface one method that receives the removed text. The interface is public and empty, so some code may already implement it, perhaps as an anonymous class with no body. An abstract method would break such code. I make the method a default method with an empty body. Existing implementations still compile, and new ones override only what they need. The setter now stores the listener in a private field. The parameter keeps its current name and is assigned through this.

The touch logic becomes a small press-and-release state machine kept in one boolean. On ACTION_DOWN the flag is set only if the press lands on the clear icon while there is text and the view is enabled. A private helper holds that test, with the same x bounds as before. While the flag is set, every event of the gesture is consumed and super sees none of it. Move events change nothing. On ACTION_UP the flag is cleared, and the text is cleared only if the release point is still on the icon and the view can still clear. On ACTION_CANCEL the flag is simply cleared. A down that misses the icon leaves the flag false, and the whole gesture goes to super as before, so normal clicks and long presses on the rest of the view keep working.

I considered keeping the per-event check and only requiring ACTION_UP. But then a drag that starts in the text area and ends on the icon would still clear, and super would have seen a down and a move with no matching up. Owning the gesture from the down onward avoids both problems. It is also why the flag is checked outside the old guard. If the text is emptied some other way mid-gesture, the up is still consumed instead of reaching super without its down.

The helper also uses the height that the old code read into h but never used. The release must be between 0 and the view height as well as in the x strip. Because the view owns the gesture after the down, move and up events can report points outside its bounds. Lifting the finger well above or below the view now counts as backing out, as on a normal button.

With the same numbers as before, the new behaviour works out like this. A down at x 250 and an up at x 260, both inside the height, clear the text. onTextChanged then runs with empty text and swaps in the drop icon, since the flag is true by default. After that the listener gets the old contents, for example "abc". A down at x 250 and an up at x 120 leave "abc" in place and call nothing. A down at x 100 that drags to x 250 now goes to super throughout and never clears, where the present lines would wipe the field partway through the drag.

The listener gets a String copy taken before setText(""). That way it does not hold a live reference to a buffer the view may reuse. It is called after setText, so when it runs the view already shows empty text and the new icon. A listener that reads getText() sees the final state. The call is skipped when no listener is set, which is the default.

The region test itself is unchanged: a clearIcon that has never been created still means no clear region. Only the timing and the new vertical bound differ. showClearIcon, showDropIcon and the bounds they set are untouched.

Some comments now describe the wrong behaviour. The header says that touching the strip empties the text, but now a press and release is needed, and it says nothing of the listener or of setEnabled. The field comment on showDropIconByDefault says only onTextChanged reads it. The note inside the touch handler about returning true after clearing no longer fits the gesture model. I rewrite these to match. I keep the worked 300/48/16 example next to the region helper.

A test should pin down several things. On a view 300 wide with text "abc", a down and up at x 250 clear the text, call the listener once with "abc" and leave the drop icon showing. A down at x 100 with a move to x 250 and an up there leaves "abc". A down at x 250 with an up at x 120 leaves "abc" and does not call the listener. A cancel after a down on the icon clears nothing. Calling setEnabled(false) on a view with text removes the compound drawable on the right, and setEnabled(true) restores the clear icon. A listener built as an anonymous class with no overrides should still compile and be accepted.

@@ -2,8 +2,10 @@
  * Text view that shows one right-hand icon chosen from its state: a clear icon when enabled and
  * holding text, a drop-down icon when enabled and empty while showDropIconByDefault is set, and no
  * icon otherwise. onTextChanged applies this rule on every text change, and setNextDefaultFlag
- * applies it when the flag changes. Touching the clear icon's strip empties the text, which runs
- * onTextChanged and swaps the icon back. Each icon is loaded once and then cached in its field.
+ * applies it when the flag changes, and setEnabled applies it when the enabled state changes. A tap
+ * that both presses and releases on the clear icon's strip empties the text, which runs onTextChanged
+ * and swaps the icon back, and then reports the removed text to the OnContentDeleteListener. Each
+ * icon is loaded once and then cached in its field.
  */
 package com.brirafen.solar.ui.rescue.custom.drawer.edit;
 
@@ -18,14 +20,28 @@
 
 public class TextChooseView extends HTextView {
     public interface OnContentDeleteListener {
-    }
+        /**
+         * Called after a tap on the clear icon has emptied the text.
+         * @param deletedText the text that was shown before it was cleared
+         */
+        default void onContentDelete(CharSequence deletedText) {
+        }
+    }
+
+    private TextChooseView.OnContentDeleteListener mOnContentDeleteListener;
+    /**
+     * True from a press that lands on the clear icon until that gesture is released or cancelled.
+     */
+    private boolean clearIconPressed;
 
     public void setOnContentDeleteListener(TextChooseView.OnContentDeleteListener mOnContentDeleteListener) {
-    }
-
-    /**
-     * Read by onTextChanged to choose between the drop icon and no icon for empty text. Change it
-     * through setNextDefaultFlag so the icon is refreshed at once.
+        this.mOnContentDeleteListener = mOnContentDeleteListener;
+    }
+
+    /**
+     * Read whenever the right-hand icon is refreshed (on text, flag and enabled changes) to choose
+     * between the drop icon and no icon for empty text. Change it through setNextDefaultFlag so the
+     * icon is refreshed at once.
      */
     public boolean showDropIconByDefault=true;
     public Drawable clearIcon;
@@ -112,9 +128,82 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         //设置输入框里面的内容发生改变的时候的操作
+        refreshRightIcon(text);
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        }
+        // A gesture that starts on the clear icon is consumed as a whole, so super never sees a
+        // move or up without its down.
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // 点击右侧清除图标区域时清空文本
+                if (isOnClearIcon(event)) {
+                    CharSequence deletedText = getText().toString();
+                    // Clearing fires onTextChanged with empty text, which replaces the clear icon
+                    // before the listener is told.
+                    setText("");
+                    if (mOnContentDeleteListener != null) {
+                        mOnContentDeleteListener.onContentDelete(deletedText);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * clearIcon is null until showClearIcon has run once, so before that there is no touch region
+     * to clear the text. A hit is any x to the right of width minus icon width minus right padding
+     * and inside the view's height. For example, width 300, icon 48 and right padding 16 give 236,
+     * so x from 236 to 300 is on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getText().length() == 0 || !this.isEnabled()) {
+            return false;
+        }
+        int w2 = clearIcon.getBounds().width();
+        int w = getWidth();
+        int h = getHeight();
+        int fontWidth = w - w2 - getPaddingRight();
+        return event.getX() > fontWidth && event.getX() < w
+                && event.getY() >= 0 && event.getY() < h;
+    }
+
+    public void setNextDefaultFlag(boolean defaultFlag) {
+        this.showDropIconByDefault=defaultFlag;
+        refreshRightIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled)
+        {
+            clearIconPressed=false;
+        }
+        refreshRightIcon(getText());
+    }
+
+    /**
+     * Shows the right-hand icon that matches the given text, the enabled state and
+     * showDropIconByDefault. A null text counts as empty, since setEnabled may run while the
+     * TextView constructor is still setting up.
+     */
+    private void refreshRightIcon(CharSequence text) {
         if(this.isEnabled())
         {
-            if (text.length() > 0) {
+            if (text != null && text.length() > 0) {
                 showClearIcon();
             } else {
                 if(showDropIconByDefault) {
@@ -129,52 +218,5 @@
         else {
             setCompoundDrawables(null, null, null, null);
         }
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // clearIcon is null until showClearIcon has run once, so before that there is no touch
-        // region to clear the text.
-        if (clearIcon != null && getText().length() > 0 && this.isEnabled()) {
-            int w2 = clearIcon.getBounds().width();
-            int w = getWidth();
-            int h = getHeight();
-
-            // 点击右侧清除图标区域时清空文本
-            int fontWidth = w - w2 - getPaddingRight();
-            // A hit is any x to the right of width minus icon width minus right padding. For
-            // example, width 300, icon 48 and right padding 16 give 236, so x from 236 to 300
-            // clears the text.
-            if (event.getX() > fontWidth && event.getX() < w) {
-                // Clearing fires onTextChanged with empty text, which replaces the clear icon, and
-                // returning true keeps the event from reaching super.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    public void setNextDefaultFlag(boolean defaultFlag) {
-        this.showDropIconByDefault=defaultFlag;
-        if(this.isEnabled())
-        {
-            if (getText().length() > 0) {
-                showClearIcon();
-            } else {
-                if(defaultFlag) {
-                    showDropIcon();
-                }
-                else
-                {
-                    setCompoundDrawables(null, null, null, null);
-                }
-            }
-        }
-        else {
-            setCompoundDrawables(null, null, null, null);
-        }
     }
 }
